In the number-of-persons sheet, every tap on a plus or minus button moves its count by exactly one. Picking a full group, or clearing a count again, therefore takes a row of identical taps, and holding a button offers no shortcut. Please let users hold any of the six plus and minus buttons to take that count straight to the limit on that side. Button states must end up as they would after tapping all the way. Single taps must work as before, and a button that is switched off must ignore holding as well as tapping.

Each of the six count buttons has only a click listener today, and that listener performs a single step. The infant minus button, for instance, calls `decreaseInfants()` once per tap. Nothing handles a long press, so a user who holds plus most likely gets an ordinary tap on release, which is one step. For a group booking this means repeating the same tap until the button goes grey.

The ranges are small, so I want holding to go directly to the limit instead of counting up on a timer. Auto-repeat would need a handler, a delay and cancellation on release, and also when the sheet closes. That is a lot of machinery for a count that reaches its limit in a few steps. A long press that finishes the job at once is easier to understand and leaves nothing running afterwards.

The tempting implementation is to assign the limit to the field and redraw the label. The branch in `increaseInfants` shows why that is wrong. When the new count is at the maximum, the branch only disables plus. Minus is enabled solely in the `else` branch, by a step that ends below the maximum. If I jumped from 0 infants to 2 and ran that branch once, plus would go off while minus stayed off from before, and the user would be stuck at 2.

So I keep the single-step methods as the only code that changes a count, and let the long press repeat them until the limit check is true. A small helper, `stepToLimit`, takes the check and the step as function references and loops. Infants going from 0 to 2 pass through 1, which enables minus, and then reach 2, which disables plus. That is the same sequence of calls as two taps, so the final button states match by construction. I add a comment in the `else` branch, because this dependency on the intermediate step is easy to miss.

Take adult plus with 1 adult as an example. Under the present lines, one hold and release gives at most 2 adults, and four more taps are needed to get to 6. Under the new lines, the helper calls `increaseAdults` five times inside one long press and the sheet shows 6. In the other direction, holding infant minus at 2 calls `decreaseInfants` twice and ends at 0, where the present lines need two separate taps.

The loop checks the limit before every step, so a count already at its limit does not move. It also terminates, provided each step moves the count by one towards the limit being checked, which is why the pairing of check and step in the six listeners matters. Plus buttons pair a maximum check with an increase, and minus buttons pair a minimum check with a decrease. A mixed-up pair could loop forever, so each pairing deserves its own test.

Registering a long-click listener makes a view long-clickable, and the two state methods currently switch only `isEnabled` and `isClickable`. A disabled button that stays long-clickable still consumes touches, and it still advertises a long-press action to accessibility services. I therefore switch `isLongClickable` with the other two properties in both `setDecreaseButtonState` and `setIncreaseButtonState`. The comment there, which says which properties change together, has to name the new one as well.

The long-click listeners return `true`. This tells the platform that the gesture is handled, so the release is not treated as an extra tap and the usual haptic feedback is given. The OK button gets no long-click listener, since it has no count to move. The adult and child step methods probably also decide whether OK is enabled, and repeating those methods keeps that decision intact without my touching it. A test should still confirm that holding adult minus with no children leaves OK disabled.

For callers there is little to notice. The booking fragment creates the sheet with a no-argument constructor, and that stays valid. The counts are still written to the configuration only in `confirmNumberOfPersons`, so a jump followed by closing the sheet without confirming saves nothing. There is one limitation: nothing on screen announces the shortcut. A hint would need new text, and I leave that out because the feature is purely an addition to tapping.

An existing test already opens the sheet with counts 1, 0 and 2, which is a useful starting point. From there, a long press on adult plus should show 6, with plus disabled and minus enabled. A long press on infant minus should show 0, with minus disabled and plus enabled. From 0 infants, a long press on infant plus should reach 2 with minus enabled, which is the case a direct assignment would break. Finally, a single tap on each button should still move its count by one, and a disabled button should report `isLongClickable` as false.

@@ -3,8 +3,9 @@
  * buttons, then confirms with an OK button. The counts are kept in local fields while the sheet is
  * open. onCreateDialog builds the sheet, wires the buttons through bindViews, reads a Runnable
  * from the arguments, loads the counts from BookDomesticFlightSearchConfiguration and redraws
- * them. Each button press changes one count and toggles button states at the limits. Confirming
- * writes all three counts back, dismisses the sheet and runs the Runnable.
+ * them. Each button press changes one count and toggles button states at the limits. Holding a
+ * plus or minus button takes its count straight to the limit on that side. Confirming writes all
+ * three counts back, dismisses the sheet and runs the Runnable.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights
 
@@ -123,6 +124,35 @@
         numberOfInfantsDecreaseButton.setOnClickListener {
             decreaseInfants()
         }
+
+        // Holding a button repeats its single step until the limit on that side is reached. For
+        // example, holding adult plus at 1 gives 6 adults. Returning true marks the long press as
+        // handled, so the release is not treated as one more tap.
+        numberOfAdultsIncreaseButton.setOnLongClickListener {
+            stepToLimit(this::isAdultsAtMaximum, this::increaseAdults)
+            true
+        }
+        numberOfAdultsDecreaseButton.setOnLongClickListener {
+            stepToLimit(this::isAdultsAtMinimum, this::decreaseAdults)
+            true
+        }
+        numberOfChildrenIncreaseButton.setOnLongClickListener {
+            stepToLimit(this::isChildrenAtMaximum, this::increaseChildren)
+            true
+        }
+        numberOfChildrenDecreaseButton.setOnLongClickListener {
+            stepToLimit(this::isChildrenAtMinimum, this::decreaseChildren)
+            true
+        }
+        numberOfInfantsIncreaseButton.setOnLongClickListener {
+            stepToLimit(this::isInfantsAtMaximum, this::increaseInfants)
+            true
+        }
+        numberOfInfantsDecreaseButton.setOnLongClickListener {
+            stepToLimit(this::isInfantsAtMinimum, this::decreaseInfants)
+            true
+        }
+
         numberOfPersonOkButton.setOnClickListener {
             confirmNumberOfPersons()
         }
@@ -222,7 +252,17 @@
         if (isInfantsAtMaximum()) {
             setIncreaseButtonState(numberOfInfantsIncreaseButton, false)
         } else {
+            // Minus is turned on only by a step that ends below the maximum. A jump from 0 to 2
+            // infants must therefore pass through 1, which is why stepToLimit repeats the steps.
             setDecreaseButtonState(numberOfInfantsDecreaseButton, true)
+        }
+    }
+
+    private fun stepToLimit(isAtLimit: () -> Boolean, step: () -> Unit) {
+        // The limit is checked before every step, so a count that is already there does not move.
+        // The step must move the count towards the limit that is checked, or the loop never ends.
+        while (isAtLimit().not()) {
+            step()
         }
     }
 
@@ -276,13 +316,15 @@
         // drawable resources for the enabled and disabled decrease icon
         val drawableId =
             if (isEnable) 2131231085 else 2131231084
-        // The icon, isEnabled and isClickable change together so the picture matches whether taps
-        // are handled. requireContext throws if the fragment is not attached.
+        // The icon, isEnabled, isClickable and isLongClickable change together so the picture
+        // matches whether taps and long presses are handled. requireContext throws if the fragment
+        // is not attached.
         button.setImageDrawable(
             DrawableUtils.getDrawable(drawableId, requireContext())
         )
         button.isEnabled = isEnable
         button.isClickable = isEnable
+        button.isLongClickable = isEnable
     }
 
     private fun setIncreaseButtonState(button: ImageView, isEnable: Boolean) {
@@ -296,6 +338,7 @@
         )
         button.isEnabled = isEnable
         button.isClickable = isEnable
+        button.isLongClickable = isEnable
     }
 
     private fun setOkButtonState(isEnable: Boolean) {
